The screen tests can only read every text under a row, hidden ones included. That means the agent row test proves that the detail layout's visibility flag flips, but never that the email and address actually appear on screen when the row is expanded and disappear when it is collapsed. A row that kept its detail shown from the start, or hid the wrong part, would still pass the text check.

The tests should also be able to read only the texts a user can currently see. With that, the agent test can check what is on screen collapsed, expanded and collapsed again. The subsidiary test can confirm that nothing in its row is hidden.

Today `texts(View root)` walks every `TextView` that `views` finds under the root and adds its text, with no regard to visibility. The header comment says so, and the agent test leans on it deliberately. It asserts five strings for the second agent row, the name, the phone line, "官网", the email and the address, before the row is ever clicked, and its comment explains that this works because texts() ignores visibility. The toggling itself is then checked only through `detail.getVisibility()` after each click.

That leaves a gap in what the agent test proves. It shows that the layout with id `agent_item_detail_layout` changes between VISIBLE and GONE. It does not show that this layout is the one holding the email and address, nor that the name, phone and link stay on screen throughout. The initial state is never asserted either: the test only sees VISIBLE after the first click, so a row that started expanded and got hidden by some other path would go unnoticed.

I want the tests to read texts the way a user sees them, as an option on the existing helper. I add `texts(View root, boolean shownOnly)` and keep the one-argument `texts(root)` delegating to it with false. Every existing assertion then keeps its exact meaning, including the news test's call on the recycled view and the product group checks. For the shown-only filter I use `TextView.isShown()`. It checks the view's own visibility and every ancestor's, so a text inside a GONE detail layout counts as hidden even though its own flag is VISIBLE. Comparing `getVisibility()` on each TextView alone would miss exactly the case this test is about.

I considered a separate helper with its own loop. A boolean on the same method keeps a single walk over `views`, and it makes the two readings visibly the same list with a filter applied. `isShown()` has one edge: it returns false for a view with no parent chain up to a view root. Views inside a started activity's list are attached, so they behave as expected. A detached view, such as what `getView` returns for the recycled case, would yield an empty shown list. I note that in the helper's comment and only use the option on rows taken from a started activity.

For the agent row, the values under the present lines are five texts whether the row is collapsed or expanded. Under the new lines, `texts(row, true)` gives "华南代理商", "电话：13800000002", "官网" before any click. I also assert that `detail` is GONE at that point. After the first click, the shown list equals the full five-item list. After the second click it is back to the same three. The unchanged `texts(row)` assertion still gives five items, and its comment is mended to say it ignores visibility unless only shown texts are asked for.

The subsidiary row gets the other half of the check. Its six texts, four data lines and the two button labels, should all be on screen, so `texts(row, true)` must equal `texts(row)`. That pins down that neither the dial nor the visit button is hidden while the test clicks them. `performClick` would happily fire on a GONE button, so the current click assertions cannot catch that.

The file's header comment currently states that a row's texts always include hidden ones. It needs rewording to mention the shown-only reading, since that sentence would otherwise be false.

Nothing outside this test class changes. No production code is touched and no existing expected list is altered or loosened. The new `List` local in the agent test uses the `List` import already present. `isShown` is plain `View` API, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start each screen through Launch.start, then check row texts, clicks and
- * loaded icons. A row's texts are those of every TextView under it, hidden ones included. Launched
- * intents are read back from the activity's shadow, and each icon is checked by its centre pixel
- * against a fixed colour.
+ * loaded icons. A row's texts are those of every TextView under it, hidden ones included, unless
+ * only the shown ones are asked for. Launched intents are read back from the activity's shadow,
+ * and each icon is checked by its centre pixel against a fixed colour.
  */
 package com.teldetia.geli;
 
@@ -54,9 +54,19 @@
 	private static final int GREEN_NEWS = 0xFF2E7D32, RED_PRODUCT = 0xFFC62828, GREY_DEFAULT = 0xFF9E9E9E;
 
 	private static List<String> texts(View root) {
+		return texts(root, false);
+	}
+
+	/**
+	 * With shownOnly set, keeps only texts whose view and every ancestor are visible, as
+	 * View.isShown reports; a view not attached to a window counts as not shown.
+	 */
+	private static List<String> texts(View root, boolean shownOnly) {
 		List<String> texts = new ArrayList<>();
 		for (TextView textView : views(root, TextView.class)) {
-			texts.add(textView.getText().toString());
+			if (!shownOnly || textView.isShown()) {
+				texts.add(textView.getText().toString());
+			}
 		}
 		return texts;
 	}
@@ -87,14 +97,21 @@
 		// top.
 		View row = activity.getListView().getChildAt(1);
 		// The detail's email and address texts are counted before the row is expanded, because
-		// texts() ignores visibility.
+		// texts() ignores visibility unless only shown texts are asked for.
 		assertEquals(Arrays.asList("华南代理商", "电话：13800000002", "官网", "south@example.com", "广州市示例路2号"), texts(row));
+		// Only the name, phone and site link are on screen while the row is collapsed.
+		List<String> collapsed = Arrays.asList("华南代理商", "电话：13800000002", "官网");
+		assertEquals(collapsed, texts(row, true));
 		View detail = row.findViewById(R.id.agent_item_detail_layout);
-		// The first click shows the detail layout and the second click hides it again.
+		assertEquals(View.GONE, detail.getVisibility());
+		// The first click shows the detail layout with its email and address, and the second
+		// click hides them again.
 		row.performClick();
 		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertEquals(texts(row), texts(row, true));
 		row.performClick();
 		assertEquals(View.GONE, detail.getVisibility());
+		assertEquals(collapsed, texts(row, true));
 		row.findViewById(R.id.agent_list_item_web_url_tv).performClick();
 		assertStarted(activity, Intent.ACTION_VIEW, "http://example.com/south");
 	}
@@ -114,6 +131,8 @@
 		// There are six texts: four data lines, then the dial and visit button labels, which count
 		// because Button extends TextView.
 		assertEquals(Arrays.asList("成都分公司", "电话：028-00000002", "地址：成都市示例街4号", "经营范围：家电维修", "拨打电话", "前往官网"), texts(row));
+		// Every line and both buttons are on screen, so the clicks below reach visible buttons.
+		assertEquals(texts(row), texts(row, true));
 		row.findViewById(R.id.gelisubsidiary_contact_btn).performClick();
 		assertStarted(activity, Intent.ACTION_DIAL, "tel:028-00000002");
 		row.findViewById(R.id.gelisubsidiary_visit_btn).performClick();
